The APK update notification only says "downloading" with a bare bar, so users cannot see how far along the download is. When the server sends no file size, the bar is given a meaningless total. Nothing appears at all until the first progress callback. The notification should show a percentage when the size is known, show an indeterminate bar when it is not, and appear as soon as the download is queued.

Today the listener's pending callback only calls its super method. NotifyBar is first reached from progress, which the task throttles to about every 500 ms. So between start and the first progress callback, the user gets no sign that an update is downloading. In NotifyBar the content text is always the plain downloading string. The bar is set with setProgress(max, progress, false), whatever max is. The totalBytes value from the downloader is probably zero or negative when the response has no length, and it can be zero while the task is still pending. Passing such a max as a determinate total gives an empty or nonsensical bar.

I want to keep the change inside NotifyBar and have pending call it too, rather than build a second "starting" notification. NotifyBar already uses the channel, the fixed id 1011 and the builder setup. Reusing it means the pending notice is simply replaced in place by later progress updates and finally by NotifyCompleteBar, which posts to the same id. Inside NotifyBar, max > 0 is the test for a known size. When it holds, the bar stays determinate exactly as now, and the text gains a percentage. When it fails, the bar is switched to indeterminate with setProgress(0, 0, true), and the text stays the plain downloading string, since a percentage would mean nothing.

The percentage is computed as progress * 100L / max. The long arithmetic matters because progress * 100 overflows int for files over roughly 21 MB. I also clamp the result with Math.min to 100, in case a callback ever reports more bytes than the announced total. The public signature NotifyBar(int, int) stays the same, so anything else calling it keeps working. The completion notification is untouched and still posts the full 100/100 bar.

Take 2,500,000 of 10,000,000 bytes. Under the present lines the text reads just the downloading string, with the bar a quarter full. Under the new lines the bar is the same, and the text becomes the downloading string followed by " 25%". Now take a chunked response where totalBytes is -1 and 300,000 bytes have arrived. Today the bar is built with setProgress(-1, 300000, false). With the new lines it is indeterminate and the text carries no percentage. A pending callback with soFarBytes 0 and totalBytes 0 shows nothing today. It will now post an indeterminate "downloading" notification under id 1011 at once.

A test should check three things. First, that max values of 0 and -1 lead to an indeterminate bar without a percentage. Second, that a large file such as 3,000,000,000 is out of int range, but 2,000,000,000 total with 1,000,000,000 done yields 50% without overflow. Third, that the pending callback already produces a notification with id 1011.

@@ -79,6 +79,10 @@
             @Override
             protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 super.pending(task, soFarBytes, totalBytes);
+                // Shows the notification as soon as the task is queued, before the first
+                // progress callback. The total is often still unknown here, so the bar may start
+                // out indeterminate.
+                NotifyBar(soFarBytes, totalBytes);
             }
 
 
@@ -127,10 +131,20 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "apk_update");
         builder.setSmallIcon(com.norsavik.android.sfreader.R.drawable.new_ic_launcher);
         builder.setContentTitle(getString(R.string.app_name));
-        builder.setContentText(getString(com.norsavik.android.sfreader.R.string.downloading));
-        // Because indeterminate is false, the bar shows bytes done out of total. For example,
-        // 2,500,000 of 10,000,000 bytes fills a quarter.
-        builder.setProgress(max, progress, false);
+        if (max > 0) {
+            // Long arithmetic avoids int overflow for files larger than about 21 MB.
+            int percent = (int) Math.min(100L, progress * 100L / max);
+            builder.setContentText(getString(com.norsavik.android.sfreader.R.string.downloading)
+                    + " " + percent + "%");
+            // Because indeterminate is false, the bar shows bytes done out of total. For example,
+            // 2,500,000 of 10,000,000 bytes fills a quarter and the text ends with " 25%".
+            builder.setProgress(max, progress, false);
+        } else {
+            // The total size is not known yet (task still pending, or no length from the
+            // server), so the bar runs indeterminate and no percentage is shown.
+            builder.setContentText(getString(com.norsavik.android.sfreader.R.string.downloading));
+            builder.setProgress(0, 0, true);
+        }
         // Uses a fixed id, so each progress update replaces the previous notification instead of
         // adding a new one.
         notifyManager.notify(1011, builder.build());
